The three methods that report the local VC's version, build number and instance UUID each repeat the same steps: take the local VC admin view, cast its connection context to reach the service instance content, and wrap the registry's checked HmsException in a RuntimeException. Any fix to how the local VC is reached has to be made three times. Route them through one shared path, with no change in results or exceptions.

Today getVcVersion, getVcBuildNumber and getVcUuid are copies of one another. Each opens a try block, calls serverRegistry.getLocalVcAdminView(), casts view.getConnectionContext() to VcConnectionContext, calls getSic().getAbout(), and reads a single field: getVersion(), getBuild() or getInstanceUuid(). Each ends with the same catch that rethrows HmsException as RuntimeException. Only that last accessor differs. The comments admit this ("Same path as getVcVersion", "Same path again"). Three copies of the cast and the exception wrapping make it easy to change one and miss the others.

I plan a private helper, getLocalVcSic(), that holds the admin-view lookup, the cast and the try/catch, and returns the ServiceInstanceContent. Each getter then becomes one line that chains getAbout() and its own field. I return the service instance content rather than the about info because ServiceInstanceContent is already imported. The helper's name also says exactly what it produces. I am leaving getVrNetworkTrafficIsolationInfoImpl alone, though it performs the same lookup. It also needs the view itself for createStub, and it declares HmsException so that getVrNetworkTrafficIsolationInfo can catch it and fall back to an info object with null counts. Sending it through the helper would turn that checked failure into a RuntimeException and would break the fallback.

Behaviour should be identical. In the present lines getLocalVcAdminView() is the call declared to raise the checked HmsException, and the catch as it is would compile whether or not getConnectionContext(), getSic() and getAbout() can raise it as well. So narrowing the try to the helper catches exactly the same failures. Take a registry whose getLocalVcAdminView() throws HmsException. getVcVersion now throws RuntimeException with that exception as cause, and it will still do so, now thrown from inside the helper. Take a reachable VC whose about info reports, say, version "7.0.3" and build "12345". getVcVersion and getVcBuildNumber return those same strings before and after. Unchecked failures pass through unwrapped in both versions, for example a ClassCastException if the context were ever not a VcConnectionContext.

Each call still makes a fresh lookup through the registry, and nothing is cached. The three getters keep their public signatures and @Override annotations, so the interface and the Spring wiring, which only builds this class through its constructor, are unaffected. The comment on getVcVersion that describes the cast and the exception wrapping moves to the helper's javadoc. The "same path" comments on the other two getters no longer make sense and are replaced.

A test should mock ServerRegistryHms to cover both branches. In the first, getLocalVcAdminView() returns a view whose VcConnectionContext yields a ServiceInstanceContent with known about values, and the test checks that each getter returns its own field. In the second, getLocalVcAdminView() throws HmsException, and the test checks that all three getters throw RuntimeException with that HmsException as cause.

@@ -250,43 +250,32 @@
     
     @Override
     public String getVcVersion() {
+        // Reads the version from the about info of the local VC.
+        return getLocalVcSic().getAbout().getVersion();
+    }
+    
+    @Override
+    public String getVcBuildNumber() {
+        // Reads the build string from the about info of the local VC.
+        return getLocalVcSic().getAbout().getBuild();
+    }
+    
+    @Override
+    public String getVcUuid() {
+        // Returns the instance UUID of the local VC as reported in its about info.
+        return getLocalVcSic().getAbout().getInstanceUuid();
+    }
+    
+    /**
+     * Takes the local VC admin view and casts its context to VcConnectionContext to reach the
+     * service instance content. A checked HmsException from the registry becomes an unchecked
+     * RuntimeException.
+     */
+    private ServiceInstanceContent getLocalVcSic() {
         try {
-            // Takes the local VC admin view, casts its context to VcConnectionContext to reach the
-            // service instance content, and reads the version from the about info. A checked
-            // HmsException from the registry becomes an unchecked RuntimeException.
             VcServerView view = this.serverRegistry.getLocalVcAdminView();
             
-            return ((VcConnectionContext) view.getConnectionContext())
-                .getSic().getAbout().getVersion();
-            
-        } catch (HmsException e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    @Override
-    public String getVcBuildNumber() {
-        try {
-            // Same path as getVcVersion, but reads the build string from the about info.
-            VcServerView view = this.serverRegistry.getLocalVcAdminView();
-            
-            return ((VcConnectionContext) view.getConnectionContext())
-                .getSic().getAbout().getBuild();
-            
-        } catch (HmsException e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    @Override
-    public String getVcUuid() {
-        try {
-            // Same path again, returning the instance UUID of the local VC as reported in its
-            // about info.
-            VcServerView view = this.serverRegistry.getLocalVcAdminView();
-            
-            return ((VcConnectionContext) view.getConnectionContext())
-                .getSic().getAbout().getInstanceUuid();
+            return ((VcConnectionContext) view.getConnectionContext()).getSic();
             
         } catch (HmsException e) {
             throw new RuntimeException(e);
